The additional message on BaseRuntimeException behaves inconsistently. Once getAdditionalMessage has converted the additional id and params, later changes through the setters are silently ignored and the stale text keeps being returned. When no additional text, id or params were ever given, it still fabricates a placeholder string from a null id, so callers cannot tell "no additional message" from a real one. The additional message should always reflect the current id and params. Text given directly should survive until it is replaced. An exception without one should report that it has none, and it should be possible to reset it.

Today the additional message lives in three fields: additionalMessageId, additionalMessageParams and detailAdditionalMessage. The last one does two jobs. The four-argument constructor and setAdditionalMessage(String) store caller-supplied text in it, to be returned as is. getAdditionalMessage also uses it as a cache for text converted from the id and params through ExceptionMessageConvertorManager. Nothing records which of the two jobs the field is doing at any moment.

That ambiguity causes the first problem. setAdditionalMessageId and setAdditionalMessageParams only assign their field. The existing comment inside getAdditionalMessage admits that once the text is cached, later changes to the id or params have no effect. The setters could clear the cache, but they cannot do that blindly, because the field might hold text that a caller set on purpose. Setting an id afterwards would then throw that text away.

Take a concrete case. An exception is built with the five-argument constructor as ("E1", null, null, "ADD1", {"a"}). A handler calls getAdditionalMessage, which converts ADD1 with "a" and caches it. Further up, code calls setAdditionalMessageId("ADD2") to refine the detail. Today every later getAdditionalMessage still returns the ADD1 text, while getAdditionalMessageId returns ADD2. Anything that mixes the two accessors sees them disagree. That includes the channel command code, which copies the id and params into a ResultMessage, and any logging that uses the text.

The second problem is the empty case. new BaseRuntimeException("SKFS4024", params) has no additional text, id or params. getAdditionalMessage still runs the conversion. The comment there says the default convertor then produces "null\n messageParams : {}". That string is noise, and because it is non-null, a caller has no clean way to decide whether to print an additional section at all.

My fix adds a boolean field, additionalMessageFixed. It is true exactly when detailAdditionalMessage holds text given directly. The four-argument constructor and setAdditionalMessage(String) set it from whether the text is non-null. The id and params setters go through a small private helper. That helper clears detailAdditionalMessage only when the flag is false, that is, only when the cached value came from conversion. Converted text therefore always matches the current id and params. Given text stays put until someone replaces it or sets it to null. The old comment in the four-argument constructor only says the text is returned as is and never passed through a convertor. I extend it to say the text also survives later id and params changes.

I considered simply dropping the cache and converting on every call. That would fix staleness with no new field. It would also break setAdditionalMessage(String) and the four-argument constructor, whose text must win over conversion, and it would make repeated calls pay for the conversion each time. A second field that holds only converted text would also work. The flag keeps one field as the single answer that getAdditionalMessage returns, and it matches how the rest of the class already reads detailAdditionalMessage. Adding a field with the same serialVersionUID is a compatible change under Java serialization. An older stream would deserialize with the flag false, so in that case a cached value is treated as converted. That only matters if a setter is called afterwards on a deserialized instance, which seems unlikely.

For the empty case, getAdditionalMessage returns null when the cache is empty and both additionalMessageId and additionalMessageParams are null. Params without an id are still converted as before. That combination is odd but explicit, and keeping it avoids changing output callers might rely on. In the second example, the result becomes null instead of the placeholder string. This is a visible behaviour change for existing callers, and the task asks for it. I also add hasAdditionalMessage. It answers the same question without triggering a conversion: true when any of the text, id or params is present.

There are two convenience entry points. The first is setAdditionalMessageCode(id, params), which replaces both at once and discards converted text once rather than twice. It is meant for a caller that wants to swap the whole additional message, and it avoids a window where the id is new and the params are old. The second is clearAdditionalMessage. It resets all three fields and the flag, so an exception that is rethrown or wrapped can drop detail that no longer applies. I avoid a constructor overload taking (String, String[], String, String[]). With the existing (String, String[], Throwable, String) constructor, a call like (id, params, null, null) would become ambiguous and could break subclasses that compile today.

The conversion moves into a protected helper, convertAdditionalMessage. It copies the id and params into final locals before building the anonymous IMessageCoded. The converted text then reflects exactly the values that were current when conversion started. The anonymous object also no longer reads the exception's fields later. Making the helper protected lets subclasses such as DataException or SchedulingException change how the additional message is rendered without re-implementing the caching rules.

Some edge cases need checking against the new lines. setAdditionalMessage(null) clears the flag and the text. With no id or params, the next getAdditionalMessage then returns null. With an id, it converts again, as the old comment already promised. If the four-argument constructor is passed a null text, the flag stays false, so the exception behaves like the plain three-argument one. If a caller sets given text and then calls setAdditionalMessageParams, the text is kept, and getAdditionalMessageParams still reports the new params. This is deliberate, and the new javadoc on setAdditionalMessage says so. clearAdditionalMessage followed by setAdditionalMessageId("X") converts X on the next call, because the flag is false again.

Nothing about the main message changes. getMessage still converts messageId and messageParams once and caches them in detailMessage. There is no setter for messageId or messageParams, so that cache cannot go stale the same way. getMessageId, getMessageParams, getThrowable and the biz service and method accessors are untouched. The lines that read getAdditionalMessageId and getAdditionalMessageParams to fill a ResultMessage get exactly what they got before.

The javadoc on the additional fields now explains the two meanings of detailAdditionalMessage and the role of the flag. The five-argument constructor gains @param entries for the additional id and params. Its inline comment now states that with both null there is no additional message. The Korean javadoc on getAdditionalMessage gains a line saying null is returned when text, code and params are all absent. The comment inside the method that described the placeholder string and the staleness would now be false, so it is replaced.

A test should pin down several things. First, an exception with no additional data returns null from getAdditionalMessage and false from hasAdditionalMessage. Second, after a conversion, setAdditionalMessageId changes the returned text, and so does setAdditionalMessageCode. Third, text from the four-argument constructor or from setAdditionalMessage(String) survives a later setAdditionalMessageId. Fourth, setAdditionalMessage(null) falls back to conversion from the current id. Fifth, clearAdditionalMessage makes hasAdditionalMessage false and getAdditionalMessage null. The conversions in these tests go through ExceptionMessageConvertorManager, so the assertions should compare against its output for the same id and params rather than hard-code message texts.

@@ -26,10 +26,15 @@
 	
 	/**
 	 * A second message, resolved separately from messageId by getAdditionalMessage.
+	 * detailAdditionalMessage holds either text given directly (constructor or
+	 * setAdditionalMessage) or the text converted from additionalMessageId and
+	 * additionalMessageParams. additionalMessageFixed tells the two apart: converted text is
+	 * dropped whenever the id or params change, given text is kept until it is replaced.
 	 */
 	protected String additionalMessageId;
 	protected String[] additionalMessageParams;
 	protected String detailAdditionalMessage;
+	protected boolean additionalMessageFixed = false;
 
 	
 	/**
@@ -85,11 +90,13 @@
 	public BaseRuntimeException(String messageId, String[] messageParams, Throwable throwable,String additionalMessage)
 	{
 		// additionalMessage is returned as is by getAdditionalMessage. It is never passed through
-		// a convertor.
+		// a convertor, and it stays in place when the additional id or params are set later. It
+		// is dropped by setAdditionalMessage(null) or clearAdditionalMessage.
 		super(messageId, throwable);
 		this.messageId = messageId;
 		this.messageParams = messageParams;
 		this.detailAdditionalMessage=additionalMessage;
+		this.additionalMessageFixed = additionalMessage != null;
 	}
 
 	/**
@@ -97,11 +104,14 @@
 	 * @param messageId 메시지 코드
 	 * @param messageParams 메시지 인수
 	 * @param throwable 원인되는 Throwable
+	 * @param additionalMessageId 부가 메시지 코드
+	 * @param additionalMessageParams 부가 메시지 인수
 	 */
 	public BaseRuntimeException(String messageId, String[] messageParams, Throwable throwable,String additionalMessageId,String[] additionalMessageParams)
 	{
 		// The additional id and params are converted on the first getAdditionalMessage call, not
-		// here.
+		// here. When both are null there is no additional message and getAdditionalMessage
+		// returns null.
 		super(messageId, throwable);
 		this.messageId = messageId;
 		this.messageParams = messageParams;
@@ -202,6 +212,7 @@
 
 	public void setAdditionalMessageId(String additionalMessageId) {
 		this.additionalMessageId = additionalMessageId;
+		discardConvertedAdditionalMessage();
 	}
 
 	public String[] getAdditionalMessageParams() {
@@ -210,38 +221,95 @@
 
 	public void setAdditionalMessageParams(String[] additionalMessageParams) {
 		this.additionalMessageParams = additionalMessageParams;
+		discardConvertedAdditionalMessage();
+	}
+
+	/**
+	 * 부가 메시지 코드와 인수를 함께 설정.
+	 * 변환된 부가 메시지는 버리고, 직접 설정된 부가 메시지 텍스트는 유지한다.
+	 * @param additionalMessageId 부가 메시지 코드
+	 * @param additionalMessageParams 부가 메시지 인수
+	 */
+	public void setAdditionalMessageCode(String additionalMessageId, String[] additionalMessageParams) {
+		this.additionalMessageId = additionalMessageId;
+		this.additionalMessageParams = additionalMessageParams;
+		discardConvertedAdditionalMessage();
+	}
+
+	/**
+	 * Drops text converted from the additional id and params so that the next
+	 * getAdditionalMessage converts the current values. Text given directly is kept.
+	 */
+	private void discardConvertedAdditionalMessage() {
+		if(!additionalMessageFixed)
+			this.detailAdditionalMessage = null;
 	}
 
 	
 	/**
 	 * 부가적인 정보를 반환
 	 * detailAdditionalMessage가 설정되어있으면 반환하고 , 없다면 메시지코드로 부터 생성한다.
+	 * 부가 메시지 텍스트, 코드, 인수가 모두 없으면 null을 반환한다.
 	 */
 	public String getAdditionalMessage() {
-		// With no text, id or params, this still builds a string. With the default convertor it is
-		// "null\n messageParams : {}".
+		// With no text, id or params there is nothing to report, so null is returned instead of
+		// a string built from a null id.
 		if(detailAdditionalMessage==null){
-			// The fields are read at conversion time. Once the text is cached, later changes to
-			// the id or params have no effect.
-			detailAdditionalMessage = ExceptionMessageConvertorManager.getMessage(new IMessageCoded(){
-				private static final long serialVersionUID = 1L;
-				public String getMessageId() {
-					return additionalMessageId;
-				}
-				public String[] getMessageParams() {
-					return additionalMessageParams;
-				}
-			});
+			if(additionalMessageId==null && additionalMessageParams==null)
+				return null;
+			// The id and params setters drop converted text, so the cached value always matches
+			// the current id and params.
+			detailAdditionalMessage = convertAdditionalMessage();
 		}
 		return detailAdditionalMessage;
 	}
 	
 	/**
-	 * Replaces the cached text. Setting null makes the next getAdditionalMessage build it again
-	 * from the id and params.
+	 * Sets text to return as is. A non-null text is kept even when the id or params change
+	 * later. Setting null makes the next getAdditionalMessage build it again from the id and
+	 * params.
 	 */
 	public void setAdditionalMessage(String detailAdditionalMessage) {
 		this.detailAdditionalMessage = detailAdditionalMessage;
+		this.additionalMessageFixed = detailAdditionalMessage != null;
+	}
+
+	/**
+	 * 부가 메시지가 있는지 여부를 반환.
+	 * 부가 메시지 텍스트, 코드, 인수 중 하나라도 있으면 true. 메시지 변환은 하지 않는다.
+	 * @return 부가 메시지 존재 여부
+	 */
+	public boolean hasAdditionalMessage() {
+		return detailAdditionalMessage != null || additionalMessageId != null || additionalMessageParams != null;
+	}
+
+	/**
+	 * 부가 메시지 텍스트, 코드, 인수를 모두 제거.
+	 */
+	public void clearAdditionalMessage() {
+		this.additionalMessageId = null;
+		this.additionalMessageParams = null;
+		this.detailAdditionalMessage = null;
+		this.additionalMessageFixed = false;
+	}
+
+	/**
+	 * Converts the current additional id and params into text. The values are copied before
+	 * conversion, so the result reflects the state at the time of the call.
+	 * @return 변환된 부가 메시지
+	 */
+	protected String convertAdditionalMessage() {
+		final String id = additionalMessageId;
+		final String[] params = additionalMessageParams;
+		return ExceptionMessageConvertorManager.getMessage(new IMessageCoded(){
+			private static final long serialVersionUID = 1L;
+			public String getMessageId() {
+				return id;
+			}
+			public String[] getMessageParams() {
+				return params;
+			}
+		});
 	}
 
 
